In DCFCommandsSetting the data record goes by three different names: the private field, the constructor parameter and the public accessors each use their own. The comparison and hash code then bury it under boilerplate, a chain of separate early exits and a running accumulator. A reader has to work out that all of this concerns one optional XML element. The record should go by the name callers already know, and the equality and hash logic should show plainly what counts. Callers, the stored XML, comparison results and hash values must all stay as they are.

The thing this class adds to the offset is one data record, and the code makes that harder to see than it should be. The private field is dataRecordSetting, the two-argument constructor takes recordCommand, and the accessors are getRecordCommandSetting and setRecordCommandSetting. In the setter, recordCommandSetting is assigned to dataRecordSetting, which at first glance looks like two different things being mixed up. They are the same object under different names.

The equality code has a related problem. After the identity check, equals leaves through three separate blocks that each do nothing but return false: one for null, one for the inherited comparison, one for the class. Only at the very end does it reach the offset and the record, which are what the method is really about. hashCode declares a prime and a mutable result and reassigns that result twice to combine three values. Both are an old template style whose scaffolding outweighs its content.

For the name I settle on recordCommandSetting, because the public accessors already use it and they cannot change. The blank record view calls getRecordCommandSetting, and the DCF model builds this class through its no-argument constructor, so both must keep compiling. Renaming the accessors to fit the field would go the wrong way and break callers for the sake of a private detail. Aligning the field and the constructor parameter with the accessors costs callers nothing, since Java arguments are positional.

The one place where a field name could leak out is the XML. Here the @Element annotation gives the name explicitly as datarecord, so the field name does not decide what is read or written. I leave that annotation exactly as it is, including required = false, and add a sentence to the field comment saying that the stored name comes from the annotation. Otherwise someone might later tidy the annotation to match the field and make existing configurations lose their record without any error.

In equals I fold the three rejecting blocks into one condition and keep their order: null first, then super.equals, then the class. The null test has to come first because getClass is called on obj further along, and short-circuit evaluation protects that call just as the early return does today. I could put the class test before the inherited one, which is a common arrangement, but keeping the order means the base class is consulted in the same cases as now. The comment about the exact class match moves along with the condition, because it still explains why a subclass instance is refused.

For hashCode the obvious modern form is Objects.hash with three arguments, and I decide against it. That method starts from 1 and multiplies once more, so it would give different numbers. Nothing should depend on a particular hash value, but a readability change has no reason to alter one. Nesting the same two multiplications by 31 in a single return gives the same arithmetic without the mutable local, and a brief comment records why the shorter call is not used.

Take an inherited hash of 7, an offset of "a", whose hash is 97, and a null record. The present lines compute 31 * 7 + 97 = 314 and then 31 * 314 + 0 = 9734. The new expression is 31 * (31 * 7 + 97) + 0, again 9734, whereas Objects.hash would return 39525. Overflow makes no difference either, since int arithmetic wraps the same way whether the intermediate result sits in a variable or not.

For equality, take two instances that both have the offset "10", one with a null record and the other with a freshly built one. Assuming the inherited comparison accepts them, the present code gets to the last line, where Objects.equals on null and a non-null record gives false; the new code gets to the same comparison and the same answer. Comparing either instance with null returns false before and after, now from the first term of the combined condition.

A test should pin down what must not move. It can check that a record passed to the constructor or to the setter is the same object the getter returns, that equal offsets and records give equal objects with equal hash codes, and that a different record, null and a subclass instance are all rejected. A round trip through the XML serializer is worth having as well, asserting that the element is still called datarecord, because that is the only spot where the rename touches anything stored. Whether such tests already exist still has to be checked.

@@ -19,40 +19,39 @@
 {
     /**
      * Optional in the XML; the no-arg constructor fills it with a default DataRecordSetting, so a
-     * fresh instance starts with a non-null record.
+     * fresh instance starts with a non-null record. The stored element name comes from the
+     * annotation, not from the name of this field, and must stay as it is for existing files.
      */
     @Element(name = "datarecord", required = false)
-    private DataRecordSetting dataRecordSetting;
+    private DataRecordSetting recordCommandSetting;
 
     public DCFCommandsSetting()
     {
         this("", new DataRecordSetting());
     }
 
-    public DCFCommandsSetting(final String offset, final DataRecordSetting recordCommand)
+    public DCFCommandsSetting(final String offset, final DataRecordSetting recordCommandSetting)
     {
         super(offset);
-        this.dataRecordSetting = recordCommand;
+        this.recordCommandSetting = recordCommandSetting;
     }
 
     public DataRecordSetting getRecordCommandSetting()
     {
-        return this.dataRecordSetting;
+        return this.recordCommandSetting;
     }
 
     public void setRecordCommandSetting(final DataRecordSetting recordCommandSetting)
     {
-        this.dataRecordSetting = recordCommandSetting;
+        this.recordCommandSetting = recordCommandSetting;
     }
 
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = super.hashCode();
-        result = prime * result + Objects.hashCode(this.offset);
-        result = prime * result + Objects.hashCode(this.dataRecordSetting);
-        return result;
+        // Written out because Objects.hash would yield different values for the same settings.
+        return 31 * (31 * super.hashCode() + Objects.hashCode(this.offset))
+            + Objects.hashCode(this.recordCommandSetting);
     }
 
     @Override
@@ -62,21 +61,14 @@
         {
             return true;
         }
-        if (obj == null)
+        // Requires an exact class match, so a subclass instance never equals a DCFCommandsSetting
+        // even when its fields are the same.
+        if (obj == null || !super.equals(obj) || this.getClass() != obj.getClass())
         {
             return false;
         }
-        if (!super.equals(obj))
-        {
-            return false;
-        }
-        // Requires an exact class match, so a subclass instance never equals a DCFCommandsSetting
-        // even when its fields are the same.
-        if (this.getClass() != obj.getClass())
-        {
-            return false;
-        }
-        DCFCommandsSetting other = (DCFCommandsSetting) obj;
-        return Objects.equals(this.offset, other.offset) && Objects.equals(this.dataRecordSetting, other.dataRecordSetting);
+        final DCFCommandsSetting other = (DCFCommandsSetting) obj;
+        return Objects.equals(this.offset, other.offset)
+            && Objects.equals(this.recordCommandSetting, other.recordCommandSetting);
     }
 }
